In the sopita power-up, taps on the dog image still count after the twentieth one, while the image slides out, and again when a later power-up slides it back in. The counter can then appear with a negative number instead of 20. Only taps made while the dog is in place should count: from the end of its slide-in to the tap that dismisses it. Every power-up should open its counter at 20, whatever was tapped before. The number of taps, sounds, texts and animations should stay the same, and the tap handling should be readable apart from the nested animation callbacks.

The tap handling sits at the innermost level of the callbacks. When the slide-in ends, the code makes the two texts visible, creates an IntRef holding 20, clears OnlineAnimationFlags.animating, starts the wobble and sets an anonymous View.OnClickListener on sopita_image. Each click lowers the IntRef and writes its value into text_count_tap. The click that reaches 0 plays the sound, hides the texts and starts the exit slide.

The cause of the problem is that nothing in that listener takes it off the image. The condition tapsLeft.element == 0 decides only whether the exit starts, while the decrement and setText run on every click. The listener therefore keeps counting during the one-second exit. The next power-up uses the same R.id.sopita_image, so the old listener is probably still there when the image comes back, because the lookup most likely returns the same view.

Take a player who taps 22 times in quick succession. Tap 20 sets the counter to 0 and starts the exit. Taps 21 and 22 set the hidden text to -1 and -2. The next run writes "20" into the counter, but one tap during its slide-in still reaches the old listener, which writes "-3". When the slide-in ends, text_count_tap becomes visible reading -3, and it stays that way until the first counted tap writes 19.

With the listener removed at the twentieth tap, taps 21 and 22 change nothing. The next run writes "20", a tap during the slide-in has no listener to reach, and the counter appears as 20. The first counted tap then shows 19, and the twentieth shows 0 and starts the exit, as it does today.

The smallest fix would be to return early from onClick when the count is already 0. That would stop the negative numbers, but it would leave a dead listener on the view, and it would not help when a listener still has taps left. Suppose a second run starts while an earlier image is waiting with 5 taps left. A tap during the new slide-in would write 4 over the fresh 20, and five such taps would start the exit in the middle of the entrance. What matters is which listener is attached at which time, so I want to control that directly.

So there are two places where a listener must come off. The first is the last tap, where onClick receives the image as its view argument and can clear the listener on it before the exit begins. The second is the start of run(), which covers a listener that never reached 0. Both happen on the UI thread, since CardMoveListener starts the runnable through activity.runOnUiThread. No tap can therefore slip in between resetting the text and removing the listener.

The removal in run() needs some care. View.setOnClickListener makes a view clickable even when the argument is null. If run() called it unconditionally, the very first slide-in would begin to swallow taps that may pass through the image today, depending on how the layout declares it. I therefore check hasOnClickListeners() first. When a listener is present, setting it has already made the view clickable, so clearing it does not change how touches are dispatched. The same holds at the last tap: the image still absorbs touches on its way out, but they no longer count.

I also want the tap handling out of the nested callbacks, because its lifetime is hard to see there. A private inner class, TapStage, can implement View.OnClickListener and hold the remaining count as an ordinary int field. It stays an inner class rather than a static one because it needs the activity of the enclosing runnable. The slide-in callback then only has to set a new TapStage on the image, and each power-up gets its own count.

Once the count is a field, the IntRef has no purpose. It was there only because an anonymous class cannot reassign a captured local variable. The Ref import goes with it, and so does the comment that explains the workaround. The number 20 currently stands twice, once as the string in run() and once as the starting value of the IntRef. Those two must agree for the counter to be right, so I give them one constant, TAPS_TO_DISMISS.

The exit itself keeps its steps and their order: the sound, hiding text_tap, hiding text_count_tap, then the move left by the image's width over 1000 milliseconds with SopitaAnimationListener as the end listener. I put them in a separate slideOut method, so that onClick reads as counting and slideOut as leaving. The literal 8 for visibility becomes View.GONE, which has the same value. The wobble and the moment when animating becomes false are not touched, and the constructor keeps its signature, so SopitaRunnable(activity) still works for its caller.

A power-up that starts while another is still on screen also raises questions about the shared ViewPropertyAnimator, whose single listener is replaced by each stage. I leave those alone. This work settles only which taps count, and whether two power-ups can overlap in practice still has to be checked in the code that triggers them.

A test should pin down the boundaries. After the slide-in, 19 clicks should leave the text at 1 and the image still listening. The twentieth should show 0, hide both texts and leave hasOnClickListeners() false. Further clicks should leave the text at 0. A second run should show 20 when its slide-in ends, even with clicks made during it, both after a completed dismissal and after one abandoned with taps left. A first run on a fresh view should also leave its clickable state alone until the slide-in ends.

@@ -2,7 +2,8 @@
  * Runs the sopita power-up: a dog image slides in from the right, wobbles, and must be tapped 20
  * times before it slides out to the left. Each stage starts from the previous animation's end
  * callback, so chained listeners set the order, not this method. OnlineAnimationFlags.animating is
- * set to false once the image is in place and to true again when the exit slide ends.
+ * set to false once the image is in place and to true again when the exit slide ends. Taps count
+ * only from the end of the slide-in to the last tap; TapStage handles them.
  */
 package app.online.game;
 
@@ -17,9 +18,10 @@
 import com.calretro.memorybeats.R;
 import com.calretro.memorybeats.activities.games.GameOnlineActivity;
 
-import kotlin.jvm.internal.Ref;
+public final class SopitaRunnable implements Runnable {
+  // How many taps it takes to send the image away.
+  private static final int TAPS_TO_DISMISS = 20;
 
-public final class SopitaRunnable implements Runnable {
   public final GameOnlineActivity activity;
 
   public SopitaRunnable(GameOnlineActivity activity) {
@@ -35,9 +37,14 @@
       GameOnlineActivity act = this.activity;
       GameOnlineActivity.playSound(act, act.cardSoundIdF, 0f, 2);
       TextView countText = (TextView)this.activity.findViewCached(R.id.text_count_tap);
-      countText.setText("20");
+      countText.setText(String.valueOf(TAPS_TO_DISMISS));
       ViewPropertyAnimator animator = ((ImageView)this.activity.findViewCached(R.id.sopita_image)).animate();
       ImageView image = (ImageView)this.activity.findViewCached(R.id.sopita_image);
+      // A listener left by an earlier run must not count taps during this slide-in. The check is
+      // needed because setOnClickListener makes a view clickable even when given null.
+      if(image.hasOnClickListeners()) {
+        image.setOnClickListener(null);
+      }
       // A zero-length move first shifts the image right by its own width, so the next one-second
       // animation to 0 slides it into view.
       animator.translationX(image.getWidth()).setDuration(0).setListener(new AnimatorListenerAdapter() {
@@ -52,41 +59,13 @@
               tapText.setVisibility(0);
               TextView tapCountText = (TextView)SopitaRunnable.this.activity.findViewCached(R.id.text_count_tap);
               tapCountText.setVisibility(0);
-              // The remaining count lives in an IntRef because the click listener, an anonymous
-              // class, cannot reassign a captured local.
-              final Ref.IntRef tapsLeft = new Ref.IntRef();
-              tapsLeft.element = 20;
               OnlineAnimationFlags.animating = false;
               View dogImage = (ImageView)SopitaRunnable.this.activity.findViewCached(R.id.sopita_image);
               GameOnlineActivity wobbleOwner = SopitaRunnable.this.activity;
               // The wobble starts with a 100 ms turn to -1 degree, with OnlineWobbleListener as
               // its end listener.
               dogImage.animate().rotation(-1 * 1.0F).setDuration(100L).setListener(new OnlineWobbleListener(dogImage, -1, wobbleOwner));
-              ((ImageView)SopitaRunnable.this.activity.findViewCached(R.id.sopita_image)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                  // Each tap lowers the count and shows it, so 20 taps count down 19, 18 and so on
-                  // to 0.
-                  tapsLeft.element--;
-                  TextView counter = (TextView)SopitaRunnable.this.activity.findViewCached(R.id.text_count_tap);
-                  counter.setText(String.valueOf(tapsLeft.element));
-                  // Only the tap that reaches exactly 0 plays the sound, hides both texts and
-                  // starts the exit.
-                  if(tapsLeft.element == 0) {
-                    GameOnlineActivity soundOwner = SopitaRunnable.this.activity;
-                    GameOnlineActivity.playSound(soundOwner, soundOwner.cardSoundIdF, 0f, 2);
-                    TextView hideTapText = (TextView)SopitaRunnable.this.activity.findViewCached(R.id.text_tap);
-                    hideTapText.setVisibility(8);
-                    TextView hideCountText = (TextView)SopitaRunnable.this.activity.findViewCached(R.id.text_count_tap);
-                    hideCountText.setVisibility(8);
-                    ViewPropertyAnimator exitAnimator = ((ImageView)SopitaRunnable.this.activity.findViewCached(R.id.sopita_image)).animate();
-                    ImageView exitImage = (ImageView)SopitaRunnable.this.activity.findViewCached(R.id.sopita_image);
-                    // The exit moves the image left by its own width over one second, and
-                    // SopitaAnimationListener then sets the animating flag.
-                    exitAnimator.translationX(-(((float)exitImage.getWidth()))).setDuration(1000).setListener(new SopitaAnimationListener());
-                  }
-                }
-              });
+              dogImage.setOnClickListener(new TapStage());
             }
           });
         }
@@ -97,6 +76,34 @@
     }
   }
 
+  // Counts the taps of one power-up. It is set on the image when the slide-in ends and takes itself
+  // off at the last tap.
+  private final class TapStage implements View.OnClickListener {
+    private int tapsLeft = TAPS_TO_DISMISS;
+
+    @Override
+    public final void onClick(View view) {
+      // Each tap lowers the count and shows it, so 20 taps count down 19, 18 and so on to 0.
+      this.tapsLeft--;
+      TextView counter = (TextView)SopitaRunnable.this.activity.findViewCached(R.id.text_count_tap);
+      counter.setText(String.valueOf(this.tapsLeft));
+      if(this.tapsLeft == 0) {
+        view.setOnClickListener(null);
+        this.slideOut(view);
+      }
+    }
+
+    private void slideOut(View image) {
+      GameOnlineActivity owner = SopitaRunnable.this.activity;
+      GameOnlineActivity.playSound(owner, owner.cardSoundIdF, 0f, 2);
+      ((TextView)owner.findViewCached(R.id.text_tap)).setVisibility(View.GONE);
+      ((TextView)owner.findViewCached(R.id.text_count_tap)).setVisibility(View.GONE);
+      // The exit moves the image left by its own width over one second, and
+      // SopitaAnimationListener then sets the animating flag.
+      image.animate().translationX(-((float)image.getWidth())).setDuration(1000).setListener(new SopitaAnimationListener());
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
